The update settings class spells out every stored key as text twice, once where the value is saved and once where it is read. If one copy is mistyped or changed alone, the reader quietly falls back to its default and nothing fails, so a saved check time or APK path simply appears never to have been set. The saving steps and the empty-text default are repeated in the same way. Please simplify the class so each of these facts is stated once. Callers must notice nothing: same methods, same results and defaults, and data already on devices stays readable.

The class is a thin layer over one preferences file, and its whole job is to make sure that what a setter stores is what the matching getter later finds. Today that agreement rests on two string literals being equal. The literal "updateTime" stands in setUpdateTime and again in getUpdateTime, "IsNeedUpdateCode_new" stands in setUpdateCode and again in getUpdateCode, and the same holds for the other four entries. Nothing but careful typing ties each pair together.

What makes this worth fixing is how a mismatch behaves. SharedPreferences does not complain about an unknown key; it hands back the default given by the caller. A wrong letter in one copy therefore compiles, runs and throws nothing, and the entry just looks as if it was never stored. Some of these names are also awkward: "IsNeedUpdateCode_new" and "IsNeedCheckUpdate_new" differ only in the middle, and they are easy to confuse when copied by hand.

Take the check time. Under the present lines, setUpdateTime(1700000000000L) puts that number under "updateTime" and commits, and getUpdateTime() then returns 1700000000000. If somebody later altered only the getter's text to "updatetime", it would return 0, and as the comment there says, 0 always passes the 24-hour test in UpdateNotifier. The check would then run every time, with no visible error. Under the new lines both methods go through KEY_UPDATE_TIME, so the same call still gives 1700000000000, and a misspelt constant name does not compile.

So the core of the change is one private constant per key, six in all, each holding exactly the text used today. I am copying those texts character for character, including the uneven capitalisation and the "_new" endings. Tidying them would be tempting, but installed copies of the app already hold values under these names, and renaming a key would lose them silently. A short comment above the constants says so, because a list of constants invites that sort of cleanup.

The second repetition is in the setters. Each one calls a put method on the shared editor and then, in a separate statement, commit(). The put methods of SharedPreferences.Editor return the same editor, so the two statements can be a single chained call. It is still the same editor and the same synchronous commit, so the constructor's comment about one Editor being reused by every setter remains accurate. The boolean that commit() returns is ignored today, and it stays ignored.

The third is specific to text. The update code, the APK path and the APK version name all take the same route: putString, commit, and a getString with "" as the default. I want a small private pair, saveString and readString, so that this default stands in one place for all three. With nothing stored, getDownApkPath() returns "" under the present lines through its own literal; under the new lines it returns "" through readString. After setDownApkPath("/a/b.apk") both versions return "/a/b.apk".

I considered giving the long, boolean and int entries helpers as well, and decided against it. Each of those types has exactly one setter and one getter, so a helper would serve a single caller and add code without removing any repetition. Overloads of one save name would also carry a trap: were the int version ever dropped, an int argument would widen to long without a warning, and getInt on a stored long fails with a ClassCastException. A direct chained call keeps the type plain to see.

I also considered a single generic save that takes an Object and picks the put method by its runtime type. That would leave one commit() in the class, but it swaps a compile-time choice for a chain of type tests and needs an answer for unsupported types. A typed key class would be safer, yet it is a lot of machinery for six entries. Constants and two text helpers remove the repetition that matters and leave the public methods easy to read.

The constructor has a smaller redundancy of the same sort. It stores its parameter in a context field only to read it back on the next line, and it takes the file name from an instance field that never varies. Both fields are private, so I can let the constructor use the parameter directly and turn the name into a constant, still "Update.db". The singleton still opens the same file in the same private mode. The prefs and editor fields are package-private, so other classes in the package may reach them, and I leave them exactly as they are.

Null text is the edge case I want to be sure about. The download service passes a task's message field to setDownApkVersionName, and that may probably be null at times. Today null goes straight to putString, and the getter then gives "", because a null entry counts as absent. saveString passes its value through untouched, so this works out the same way. I do not want a guard in there, since it would suggest a change of behaviour where there is none.

Nothing outside the class has to move. The update dialog, the settings screen, the notifier and the download service all go through the public getters and setters, whose names, parameter types and return types stay put. The defaults stay as well: 0 for the time and the version code, false for the flag, and "" for the three texts. The remarks inside the getters that explain those defaults are still true, so they remain beside the values they describe.

A test should pin down the stored format more than the round trip, since a round trip would still pass if both sides moved to a new key together. I would write each raw key into the "Update.db" preferences and check that the matching getter finds the value, then call each setter and read the raw key back. On an empty file every getter should give its default, and saving null as the version name should read back as "". Those checks should hold equally before and after this work, which is the point of it.

@@ -11,10 +11,23 @@
 public class UpdatePrefs {
 
 
+    private static final String PREFS_NAME = "Update.db";
+
+    // Keys of the stored entries, each shared by one setter and its getter. Installed copies
+    // already hold values under these names, so the texts must not change.
+
+    // State of the update check.
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_UPDATE_CODE = "IsNeedUpdateCode_new";
+    private static final String KEY_NEED_CHECK_UPDATE = "IsNeedCheckUpdate_new";
+
+    // Details of the downloaded APK.
+    private static final String KEY_DOWN_APK_PATH = "DownApkPath";
+    private static final String KEY_DOWN_APK_VERSION_NAME = "DownApkVersionName";
+    private static final String KEY_DOWN_APK_VERSION_CODE = "DownApkVersionCode";
+
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
-    private String prefsName = "Update.db";
-    private Context context;
 
     private static UpdatePrefs instance;
 
@@ -30,8 +43,7 @@
     }
 
     private UpdatePrefs(Context context) {
-        this.context = context;
-        this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // One Editor is reused by every setter; each commit writes all of its pending changes to
         // disk before returning.
         this.editor = prefs.edit();
@@ -43,8 +55,7 @@
      * @param time
      */
     public void setUpdateTime(long time) {
-        editor.putLong("updateTime", time);
-        editor.commit();
+        editor.putLong(KEY_UPDATE_TIME, time).commit();
     }
 
     /**
@@ -53,7 +64,7 @@
     public long getUpdateTime() {
         // Defaults to 0 when never set, so the first check in UpdateNotifier always passes the
         // 24-hour test.
-        return prefs.getLong("updateTime", 0);
+        return prefs.getLong(KEY_UPDATE_TIME, 0);
     }
 
     /**
@@ -62,15 +73,14 @@
      * @param updateCode
      */
     public void setUpdateCode(String updateCode) {
-        editor.putString("IsNeedUpdateCode_new", updateCode);
-        editor.commit();
+        saveString(KEY_UPDATE_CODE, updateCode);
     }
 
     /**
      * 获取版本更新code
      */
     public String getUpdateCode() {
-        return prefs.getString("IsNeedUpdateCode_new", "");
+        return readString(KEY_UPDATE_CODE);
     }
 
     /**
@@ -79,8 +89,7 @@
      * @param b
      */
     public void setNeedCheckUpdate(boolean b) {
-        editor.putBoolean("IsNeedCheckUpdate_new", b);
-        editor.commit();
+        editor.putBoolean(KEY_NEED_CHECK_UPDATE, b).commit();
     }
 
     /**
@@ -88,35 +97,46 @@
      */
     public boolean isNeedCheckUpdate() {
         // False by default, leaving the first run to the time check alone.
-        return prefs.getBoolean("IsNeedCheckUpdate_new", false);
+        return prefs.getBoolean(KEY_NEED_CHECK_UPDATE, false);
     }
 
     public void setDownApkPath(String path) {
-        editor.putString("DownApkPath", path);
-        editor.commit();
+        saveString(KEY_DOWN_APK_PATH, path);
     }
 
     public String getDownApkPath() {
-        return prefs.getString("DownApkPath", "");
+        return readString(KEY_DOWN_APK_PATH);
     }
 
     public void setDownApkVersionName(String versionName) {
-        editor.putString("DownApkVersionName", versionName);
-        editor.commit();
+        saveString(KEY_DOWN_APK_VERSION_NAME, versionName);
     }
 
     public String getDownApkVersionName() {
-        return prefs.getString("DownApkVersionName", "");
+        return readString(KEY_DOWN_APK_VERSION_NAME);
     }
 
     public void setDownApkVersionCode(int versionCode) {
-        editor.putInt("DownApkVersionCode", versionCode);
-        editor.commit();
+        editor.putInt(KEY_DOWN_APK_VERSION_CODE, versionCode).commit();
     }
 
     public int getDownApkVersionCode() {
         // Returns 0 when no APK version code was stored.
-        return prefs.getInt("DownApkVersionCode", 0);
+        return prefs.getInt(KEY_DOWN_APK_VERSION_CODE, 0);
+    }
+
+    /**
+     * Stores one text entry and commits it before returning.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value).commit();
+    }
+
+    /**
+     * Reads one text entry; an entry that was never stored reads as an empty string.
+     */
+    private String readString(String key) {
+        return prefs.getString(key, "");
     }
 
 
